The Android Keystore is one store for the whole app, and the helper passes the aliases it is given straight into it. Any other code in the app that picks the same alias therefore shares the entry: one side can replace, read or delete the other's key. Let whoever creates the helper optionally choose a prefix that sets its keys apart, used consistently when a key is generated, fetched or deleted. A helper created the way it is today must keep using exactly the aliases it uses now, so that existing keys are still found.

The helper hands its `keystoreAlias` argument unchanged to the platform in three spots: `deleteEntry`, the `KeyGenParameterSpec.Builder` and `getKey`. The "AndroidKeyStore" provider it opens has one set of entries per app, not one per library or per class. So the alias is effectively a global name within the app, and nothing in the helper says whose key it is.

That matters because callers do not choose aliases with the rest of the app in mind. `LogEncryptor` passes its destination URI as the alias for all three operations, and a destination URI is just the sort of natural identifier that app code could also pick for a key of its own. On this platform, generating a key under an alias that already exists replaces the entry. A clash would therefore do more than return the wrong key: it could destroy one that something else depends on.

Take the alias "primary", and suppose the app already has its own entry under that name. With the present lines, `generateKey("primary")` builds the spec for "primary" and overwrites the app's key, `getKey("primary", ...)` on the store returns whichever key was written last, and `deleteKey("primary")` removes it for both sides. With a helper created with the prefix "analytics.", the same three calls work on "analytics.primary", and the app's "primary" entry is never touched.

The default has to stay as it is. `Analytics` creates the helper with no arguments, and keys made that way already sit in the store under their bare aliases. If a prefix were applied by default, `getKey` would look for a name that was never written and return null, and anything encrypted with the old key could no longer be decrypted. So I keep a constructor without arguments, which now has to be written out because declaring another constructor removes the implicit one, and let it mean no prefix at all. For "primary" such a helper still generates, reads and deletes "primary".

I considered leaving this to callers, who could join the prefix themselves before each call. That spreads one rule over three call sites, and forgetting it once means a key is generated under one name and looked up under another. A prefix argument on each method has the same weakness. Fixing the prefix when the helper is created makes it impossible for the operations of one instance to disagree, and the method signatures stay as they are.

The mapping itself goes into one small private method that returns the alias untouched when no prefix is set and otherwise joins the two. All three operations go through it. I represent the absence of a prefix as null and check for it explicitly, so the old behaviour is a visible branch. A caller who passes null to the new constructor gets the same result as with the old one, and the Javadoc says so.

Plain joining has one edge case. The prefix "a" with the alias "bc" and the prefix "ab" with the alias "c" both give "abc", so two prefixes where one begins with the other can still meet. I could insert a separator automatically, but then the stored name would no longer be simply what the caller supplied, and an alias that contains the separator could still blur the boundary. I prefer to keep the stored name predictable and to say in the Javadoc that the prefix should end in a separator such as a dot.

The other thing to document is a change of prefix between releases. A key stays under the name it was generated with, so a helper with a new prefix gets null for an old alias, and probably `LogEncryptor` then generates a fresh key. I do not attempt to fall back to the bare alias or to move entries. A fallback would bring back the very sharing that the prefix is meant to prevent, and the key material cannot be copied out of the store to a new name. The comment in `generateKey` about later lookups of the same alias also needs to mention the prefix, since that sentence is only true for helpers that agree on it.

Tests should pin down both branches, and they need a device or emulator because the provider is the platform's own. With no prefix, a key generated for "primary" must be present in the raw store as "primary". With "analytics.", it must be present as "analytics.primary" and be returned by `getKey("primary")` on the same helper, while a helper without a prefix gets null. The last case is deletion: with keys under both names, `deleteKey("primary")` on the prefixed helper must leave the bare "primary" entry in place.

@@ -17,8 +17,36 @@
 
 /**
  * Helper methods for {@link KeyStore}.
+ * <p>
+ * The Android Keystore is shared by all code in the app. A helper can be given a prefix that sets
+ * its keys apart from entries that other code stores under the same alias.
  */
 public class KeyStoreHelper {
+
+    /**
+     * Prefix of every alias in the Android Keystore, or null to use aliases as given.
+     */
+    private final String aliasPrefix;
+
+    /**
+     * Create a helper that uses aliases exactly as given.
+     */
+    public KeyStoreHelper() {
+        this(null);
+    }
+
+    /**
+     * Create a helper that stores its keys under prefixed aliases.
+     * <p>
+     * Keys stay under the prefix they were generated with. A helper with another prefix, or with
+     * none, does not find them.
+     *
+     * @param aliasPrefix Prefix for all aliases, or null for none. It is joined to the alias as is,
+     *                    so it should end in a separator such as a dot.
+     */
+    public KeyStoreHelper(final String aliasPrefix) {
+        this.aliasPrefix = aliasPrefix;
+    }
 
     /**
      * Delete key.
@@ -34,7 +62,7 @@
         // null before any entry can be read or deleted.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        keyStore.deleteEntry(keystoreAlias);
+        keyStore.deleteEntry(toStoredAlias(keystoreAlias));
     }
 
     /**
@@ -51,16 +79,16 @@
         // The key may only be used to encrypt and decrypt, with AES-256 in CBC mode and PKCS7
         // padding. A Cipher set up with any other mode or padding fails at init, so LogEncryptor
         // must use "AES/CBC/PKCS7Padding".
-        KeyGenParameterSpec keyGenParameterSpec = (new KeyGenParameterSpec.Builder(keystoreAlias,
+        KeyGenParameterSpec keyGenParameterSpec = (new KeyGenParameterSpec.Builder(toStoredAlias(keystoreAlias),
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT))
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setKeySize(256)
                 .build();
 
-        // The key is created inside the Android Keystore under the alias, and later lookups of the
-        // same alias return it. Its raw bytes never leave the store, so the key is only usable
-        // through a Cipher.
+        // The key is created inside the Android Keystore under the alias, including any prefix, and
+        // later lookups of the same alias with the same prefix return it. Its raw bytes never leave
+        // the store, so the key is only usable through a Cipher.
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         keyGenerator.init(keyGenParameterSpec);
         return keyGenerator.generateKey();
@@ -82,7 +110,17 @@
         // is returned rather than an exception thrown.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        return keyStore.getKey(keystoreAlias, null);
+        return keyStore.getKey(toStoredAlias(keystoreAlias), null);
+    }
+
+    /**
+     * Get the alias under which a key is stored in the Android Keystore.
+     *
+     * @param keystoreAlias Alias as given by the caller.
+     * @return Alias with the prefix in front, or the given alias if there is no prefix.
+     */
+    private String toStoredAlias(final String keystoreAlias) {
+        return aliasPrefix == null ? keystoreAlias : aliasPrefix + keystoreAlias;
     }
 
 }
